The court side sheet can only be used for a first choice. When a side has already been set, a caller cannot tell the sheet what it is, so both rows look the same, and the user has to pick a side again because the sheet cannot be closed any other way. Callers should be able to open the sheet with the side that is currently set. That side should stand out visually and for screen readers, also after the system recreates the sheet, and the user should be able to close the sheet without picking. Closing it that way reports nothing. Opening it without a current side must behave as it does today.

The sheet is written for one situation: no side is known yet and the user must supply one. `onViewCreated` sets `isCancelable = false` unconditionally, and `onBindViewHolder` gives each row its title as plain text and as its tag. Nothing in the constructor or in `newInstance` accepts a side, so a caller that already has one cannot pass it on. If the user opens the sheet again to check or correct the side, it shows no hint of the present value, and the only way out is to pick again.

These two gaps belong together. Marking the current side without allowing the sheet to be closed would show the user the right answer and still force a tap on it. Allowing the sheet to be closed without marking the side would leave the user unsure what is being kept. A single optional input, the current side, can drive both: if it is present, its row is marked and the sheet is cancelable, and if it is absent, the sheet insists on a pick. I prefer this to a separate cancelable flag, because a flag would permit a sheet that is closed with no side set at all, which is exactly what the hard-coded `false` prevents.

The side needs to travel in the fragment's arguments and not in a constructor parameter. The comment on `callback` already describes the issue: a sheet that the system recreates gets no constructor value and falls back to its activity. The callback has that fallback, but a side passed to the constructor would simply be lost, so after a recreation the sheet would lose its mark and become non-cancelable. Arguments are restored by the framework. I therefore extend `newInstance` with an optional `currentSide` that defaults to null, and leave the constructor alone. `TrackMatchActivity` calls the constructor directly with itself as the callback, so it keeps compiling and still gets the mandatory sheet.

For the stored value I use the side's `title`. I only rely on `CourtSide` having `AD`, `DEUCE` and `title`, since those are what the click listener and its comment use. It is probably an enum, but storing its name or ordinal would depend on that, and the title does not. Reading it back needs a mapping from title to side, and the click listener already contains one: a tag equal to `CourtSide.AD.title` gives `AD`, and anything else gives `DEUCE`.

I move that rule into a small private function, `courtSideFor`, and use it in three places: restoring the argument, deciding which row is current, and handling a click. The alternative is to compare the row's text directly with `currentSide.title`. That would quietly depend on the Deuce row's text being identical to `CourtSide.DEUCE.title`, which the present click code never requires. With the shared function, the marked row is always the row whose click would report the current side. The parameter is `Any?`, because a view's tag has that type, so the click comparison stays exactly as it was.

For the visual mark I want something that needs no new drawable, colour or layout. Calling `setTypeface` on the row's `TextView` would work, but it leaves state on the view, so a holder rebound to the other row would need its typeface reset. A bold `StyleSpan` on the text avoids this, because `onBindViewHolder` assigns the text on every bind. A row that is not current still receives the plain string. The tag also remains the plain string, so the click does not depend on the styled text. I also set `isSelected` on the row's text view on every bind, so that accessibility services can report the state, since bold type alone tells a screen reader nothing.

Take a sheet opened for a side that is already `AD`. Under the present lines the caller can pass only the callback, both rows are plain, and `isCancelable` is false, so a back press does nothing. Under the new lines, `newInstance(callback, CourtSide.AD)` stores the title of `AD`, `currentSide` resolves to `AD`, and the row whose title maps to `AD` is bold and selected. The Deuce row maps to `DEUCE`, so it stays plain. `isCancelable` is true, and a back press closes the sheet without calling `onCourtSideSelected`.

Now take `newInstance(callback)` or the bare constructor. No arguments are set, so `currentSide` is null. `courtSideFor` never returns null, so neither row equals it, both rows get the plain string with `isSelected` false, and `isCancelable` is false as before.

Tapping the row that is already current still reports that side through the callback. I keep this on purpose: the tap is an explicit confirmation, and a caller that sets the same side again should probably notice no difference. Closing without a pick is silent, and the header comment has to say so, because its present statement that the sheet is never cancelable becomes true only for the case without a current side.

Tests should pin down both modes. Without a current side, neither row is selected and the sheet is not cancelable. With `DEUCE`, only the Deuce row is selected, cancelling makes no callback call, and a click on the other row still reports `AD`. Recreating the sheet with a current side should keep both the mark and the ability to close it, which is the case that the arguments exist for.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet that asks the user to pick the Ad or Deuce court side and reports the
  * choice through a Callback. A row click turns the row's tag into a CourtSide and hands it to the
  * adapter's callback. That callback forwards it to the sheet's callback and then dismisses the
- * sheet. Because the sheet is not cancelable, back presses and outside taps do not close it.
+ * sheet. Opened without a current side, the sheet is not cancelable, so back presses and outside
+ * taps do not close it. Opened with a current side, it marks that side's row and can be closed
+ * without a pick, in which case the callback is not called.
  */
 package com.pridero.android.trackmatch.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,32 @@
     /** A sheet that the system recreates gets no callback and reports to its activity instead. */
     val callback: Callback by lazy { callback ?: requireActivity() as Callback }
 
+    /** The side that is already set, or null. It is kept in the arguments to survive recreation. */
+    private val currentSide: CourtSide? by lazy {
+        arguments?.getString(ARG_CURRENT_SIDE)?.let { courtSideFor(it) }
+    }
+
     companion object {
-        fun newInstance(callback: Callback) = CourtSideSelectionDialogFragment(callback)
+        private const val ARG_CURRENT_SIDE = "currentSide"
+
+        /**
+         * Pass currentSide to let the user review a side that is already set: its row is marked and
+         * the sheet can be closed without a pick. Without it, the user has to pick a side.
+         */
+        fun newInstance(
+            callback: Callback,
+            currentSide: CourtSide? = null
+        ): CourtSideSelectionDialogFragment {
+            val sheet = CourtSideSelectionDialogFragment(callback)
+            if(currentSide != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_CURRENT_SIDE, currentSide.title) }
+            }
+            return sheet
+        }
+
+        /** Every title other than the one of AD stands for DEUCE. */
+        private fun courtSideFor(title: Any?): CourtSide =
+            if(title == CourtSide.AD.title) CourtSide.AD else CourtSide.DEUCE
     }
 
     override fun onCreateView(
@@ -33,7 +63,8 @@
     ): View? = inflater.inflate(R.layout.dialog_court_side_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        isCancelable = false
+        // Without a current side a pick is required; with one, closing the sheet keeps that side.
+        isCancelable = currentSide != null
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         // The first pick reads callback, which runs its lazy lookup; if the activity does not
         // implement Callback, the cast throws at that point.
@@ -66,7 +97,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             courtSides[position].let {
-                holder.text.text = it
+                val isCurrent = courtSideFor(it) == currentSide
+                holder.text.text = if(isCurrent) bold(it) else it
+                // Bold type is not announced, so the selected state tells accessibility services.
+                holder.text.isSelected = isCurrent
                 holder.text.tag = it
                 // Only the final row, Deuce at position 1, hides its divider.
                 if(position == courtSides.size - 1) holder.divider.visibility = View.GONE
@@ -74,6 +108,13 @@
         }
 
         override fun getItemCount(): Int = courtSides.size
+
+        /**
+         * Styles the text and not the view, so a row that is bound again keeps no old style.
+         */
+        private fun bold(title: String): CharSequence = SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup, callback: Callback) :
@@ -88,8 +129,7 @@
          */
         init {
             text.setOnClickListener {
-                callback.onCourtSideSelected(
-                    if(it.tag == CourtSide.AD.title) CourtSide.AD else CourtSide.DEUCE)
+                callback.onCourtSideSelected(courtSideFor(it.tag))
             }
         }
     }
